The Valentine stand effect (id 171) picks one of four 0/1 pattern rows and a small sideways offset, but nothing in the class ever reads them again. The chosen row only feeds its length into the lifetime, so the blink the rows describe never happens. The effect should play its chosen row one entry per step: a 0 hides the heart, and each gap nudges it sideways. Afterwards it stays drawn for the rest of its life. The code that updates and paints effects needs a way to ask for this. The LAW_HEART effect must behave exactly as it does today.

Today create_EE_Valentine_stand fills the private patterns table with four rows of ones and zeros. It stores a random variantIndex, copies the chosen row's length into rowLength and draws xOffset from -3 + RandomSource.random(6). All four fields are private and the class is final, so nothing outside these lines can read them. Within the class the only later use is the cooldown line, and that line reads the row length again instead of using rowLength. The sideways offset and the pattern contents are stored and then ignored.

The rows clearly describe a blink: runs of ones broken by single zeros. Row 1 is {1,1,1,1,0,1,0,1}, and the longer rows repeat a "1,1,1,0,1,0,1" motif. The lifetime rule already assumes the row plays out over time, since cooldown is 25 plus the row length. So the effect needs a notion of which step of its row it is on, and a way for callers to ask whether the heart shows on that step.

I keep this as two separate questions. isPatternVisible reports whether the current step is drawn and changes nothing, so paint code can call it as often as it likes. advancePattern moves forward one step and applies the side effect of a gap. Folding both into one call would tie visibility to the update rate and make repeated painting shift the heart. patternStepsLeft gives the count of steps that remain, which is handy for tests and for callers that want to stop stepping early.

For the sway I apply xOffset to x each time the row passes a hidden entry. The heart then reappears slightly to one side after every gap, which is the only use that fits an offset of at most three pixels drawn once per effect. Applying it on every step would carry a 25-entry row up to 75 pixels away. Applying it once at creation would just be a different random start. Step 0 is the first entry, so visibility reads patterns[variantIndex][patternStep] while patternStep < rowLength. Once patternStep reaches rowLength the heart is always visible, and further advances return false without touching x.

The 25 in the cooldown becomes a named constant, VALENTINE_HOLD, because it now means something specific: the steps the heart stays drawn after its row is spent. The cooldown line uses rowLength instead of reading the row again. The values do not change: the 8-entry row still gives 33 and the 25-entry row still gives 50, so the comment stays true. I only extend it to say what the two parts are.

Id 170 needs care. create_EE_LAW_HEART never assigns patterns, so the field stays null and rowLength stays 0. Both new queries check patterns == null first, so a LAW_HEART effect reports always visible, advancePattern returns false and never moves it, and patternStepsLeft is 0. The same holds for any other id that reaches the constructor, which today gets no frame sheets or timing at all. The comment in create_Effect gains a line saying only 171 blinks. Nothing in the LAW_HEART builder, the constructor signature or the existing fields changes, so the manager's `case 170, 171 -> new EffectSpecs(id, m, x, y, s, owner)` compiles and builds the same objects as before.

I also set patternStep back to 0 explicitly inside create_EE_Valentine_stand, even though the field starts at 0. create_Effect is public and overrides a method from Effect, so it may well be called again on a live object. Probably it is only called from the constructor, but an explicit reset costs one line and keeps a rebuilt effect from starting halfway through its row.

Here is an example with row 1 and xOffset of -3, starting at x = 100. Today x stays 100, cooldown is 33, and the row contents have no effect. Under the new lines, steps 0 to 3 report visible. Advancing past step 4, a zero, moves x to 97. Step 5 is visible. Advancing past step 6 moves x to 94. Step 7 is visible, and that last advance returns false. From then on isPatternVisible is true for the remaining 25 cooldown steps and x stays at 94.

The 25-entry row has eight zeros, so its total drift is eight times xOffset. That is at most 24 pixels left with an offset of -3, or 16 right with the largest value of 2. An xOffset of 0 still blinks but never sways. Row 0 has four zeros, at steps 4, 6, 12 and 14.

The paint and update loop lives outside this class. It still has to be wired to call advancePattern once per update and skip drawing when isPatternVisible is false. I have not checked how Effect counts down cooldown, so the new methods do not read or change cooldown. They keep their own step counter and leave the lifetime rule to whatever already decrements it.

A test should build a 171 effect, force each variant, and step through it. It should pin the visibility sequence against the row, the total x drift against the zero count times xOffset, false from advancePattern on the last step and after, and patternStepsLeft counting down to 0. A second test should build a 170 effect and confirm it is always visible, never moves, and reports 0 steps left.

@@ -2,7 +2,8 @@
  * Builds one of two special effects, chosen by commandId: the constructor stores position, state
  * and owner, then create_Effect runs the matching builder. Each builder loads frame sheets, sets
  * cooldown and placement. Id 170 also attaches an effect handle to the owner and queues effect
- * 163. Id 171 picks a random pattern row whose length sets its lifetime.
+ * 163. Id 171 picks a random pattern row whose length sets its lifetime; the row then drives a
+ * blink, one entry per step, with each hidden step shifting the heart sideways by its offset.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     private int variantIndex = 0;
     private int rowLength;
     private int[][] patterns;
+    private int patternStep = 0;
+
+    // Steps a Valentine heart stays on screen, always drawn, after its blink row is used up.
+    private static final int VALENTINE_HOLD = 25;
 
     public EffectSpecs(short commandId, byte skillMode, int x, int y, byte state, ObjectPool owner) {
         this.commandId = commandId;
@@ -23,7 +28,8 @@
 
     @Override
     public final void create_Effect() {
-        // Any id other than 170 or 171 gets no frame sheets or timing here.
+        // Any id other than 170 or 171 gets no frame sheets or timing here. Only 171 has a blink
+        // pattern; every other id is always drawn.
         switch (commandId) {
             case 170 -> create_EE_LAW_HEART();
             case 171 -> create_EE_Valentine_stand();
@@ -86,15 +92,56 @@
         this.y = this.owner.effectY - this.owner.effectHeight / 2 - RandomSource.random(10);
         this.baseY = -2;
         this.randomOffset = RandomSource.random_Am_0(3);
+        // Sideways shift applied each time the blink row passes a hidden (0) entry.
         this.xOffset = -3 + RandomSource.random(6);
         this.variantIndex = RandomSource.random(this.patterns.length);
         this.rowLength = this.patterns[this.variantIndex].length;
-        // A longer row gives a longer life: the 8-entry row yields cooldown 33 and the 25-entry
+        this.patternStep = 0;
+        // A longer row gives a longer life: the blink row plays out first and the heart then
+        // holds for VALENTINE_HOLD steps, so the 8-entry row yields cooldown 33 and the 25-entry
         // row yields 50.
-        this.cooldown = 25 + this.patterns[this.variantIndex].length;
+        this.cooldown = VALENTINE_HOLD + this.rowLength;
         // yOffset is set only when this roll returns 0; otherwise it keeps its existing value.
         if (RandomSource.random(5) == 0) {
             this.yOffset = -1;
         }
     }
+
+    /**
+     * Reports whether the effect is drawn on the current pattern step, without advancing it.
+     * Only the Valentine stand effect (id 171) blinks: a 0 entry in its chosen row hides it for
+     * that step. Once the row is used up, and for every other id, the effect is always drawn.
+     */
+    public final boolean isPatternVisible() {
+        if (this.patterns == null || this.patternStep >= this.rowLength) {
+            return true;
+        }
+        return this.patterns[this.variantIndex][this.patternStep] != 0;
+    }
+
+    /**
+     * Moves the blink pattern on by one step. Passing a hidden step shifts x by xOffset, so the
+     * heart reappears a little to the side after every gap. Returns true while steps remain after
+     * this one and false once the row is used up; further calls then change nothing.
+     */
+    public final boolean advancePattern() {
+        if (this.patterns == null || this.patternStep >= this.rowLength) {
+            return false;
+        }
+        if (this.patterns[this.variantIndex][this.patternStep] == 0) {
+            this.x += this.xOffset;
+        }
+        this.patternStep++;
+        return this.patternStep < this.rowLength;
+    }
+
+    /**
+     * Number of blink steps not yet played; 0 for effects without a pattern.
+     */
+    public final int patternStepsLeft() {
+        if (this.patterns == null) {
+            return 0;
+        }
+        return Math.max(0, this.rowLength - this.patternStep);
+    }
 }
